A fan-rank notice whose JSON payload lacks one field loses everything after it: a missing avatar also costs the rank, the gap and the common data. The notice is still offered for display, so the chat can announce a fan at rank 0. Decoding should keep every field that did arrive and treat an explicit JSON null as absent. A notice without a fan name or a rank above zero should never be shown or sent, however it was built. Complete notices keep today's one-time limits, and the payload format stays as it is.

The decoding constructor reads uid, uname, avatar, fansRank and gap in sequence, then the common data, all inside one try block. getString and getInt throw when a key is missing or its value cannot be converted, and the catch only prints the exception. The first bad field therefore ends the whole read, and everything behind it silently keeps its default.

That is harsher than the data deserves. The five fields do not depend on one another to be read, so the absence of one says nothing about the next. The avatar makes the worst case: it is the least essential value, yet it is read before the rank, the gap and the common data, and it takes all three down with it.

The class can produce such a payload itself. In encode, uid, uname and avatar are handed straight to JSONObject.put, and putting a null value there leaves no key behind. A sender with no avatar for the fan writes JSON without that key, and the receiver's getString then throws on it. So the two halves of this class disagree about what a null field looks like, without any fault on the wire.

Take a payload with uid "42", uname "fan1", no avatar, rank 3 and gap 20. Under the present lines uid and uname are set, the avatar read throws, and the object ends up with a null avatar, fansRank 0, gap 0 and no common data. With each field read on its own, the avatar is still null, but fansRank is 3, gap is 20 and the common data read is reached.

The second half of the problem is what happens to the damaged object. probabilityOfShow looks only at showCount, so the notice above gets 1 for showCount 0, exactly like a healthy one. LiveTopFansPresenter formats msgContent.uname and the rank into the chat line, so a user can be told that somebody holds rank 0. Tolerant reading cures the case where the rank did arrive, but not the case where the rank or the name is the missing part.

For that case I want the notice to decline to be shown. Take a payload with uid "42", uname "fan1", avatar "a.png" and gap 20 but no rank. Today the rank read throws, fansRank and gap are both 0, and probabilityOfShow(0) gives 1. Afterwards gap is 20, fansRank is still 0, and probabilityOfShow(0) gives 0 because there is no rank to announce.

I considered remembering during decoding which fields were present and deciding from that. The trouble is that the class is also built from a Parcel, and such a marker would be lost there unless the parcel layout grew, which I do not want. Deciding from uname and fansRank themselves needs no extra state, and it gives the same answer for a notice that is decoded, rebuilt or filled in by hand.

This does rest on a rank of 0 or below never being a real position. The presenter passes the rank into its text without adding one, so ranks are probably counted from 1, and a zero would read oddly to the user in any case. It is worth confirming with whoever produces the notices, because a directly built notice with rank 0 also changes from 1 to 0 here.

I keep the requirement to name and rank only. The presenter loads the avatar with a default icon alongside it, so a missing avatar probably falls back to that picture and is no reason to drop the line. A missing uid or gap does not stop the text from being formed either. Requiring all five fields would throw away notices that are perfectly readable.

The send side gets the same condition. A notice that no receiver should display is not worth transmitting, and letting the two methods differ would mean sending something this very class then refuses to show. The existing cutoffs stay in front: a positive showCount or sendCount still gives 0, and a zero or negative count still gives 1 for a notice with a name and a positive rank.

For the text fields I need slightly more than optString with a null fallback. Android's getString turns an explicit JSON null into the text "null", and optString does the same, so a fan could appear under that name and would even pass a check for a non-empty name. Testing isNull first covers both a missing key and an explicit null. For the integers, optInt already falls back to 0 on a missing, null or unconvertible value, and it converts numeric text the way getInt does.

The alternative of changing encode, so that it writes an empty string for a null field, looks tempting but is the wrong end. It would alter the payload, and it would do nothing for payloads that come from elsewhere with a key left out. The writer stays as it is, and only its comment needs to say that a null text field produces no key and comes back as null.

One side effect is that a missing field no longer prints a stack trace, since absence is now an expected state and not an error. Text that is not a JSON object still goes to the existing catch and is printed as before. The object then keeps its defaults, which means no name and no rank, so it is not offered for display. The common data read keeps its place at the end of the try block, and whatever it throws is treated as today.

Tests should pin down the field independence first: drop each of the five keys in turn and check that the other four and the common data survive. An encode and decode round trip with a null avatar should return the same rank and gap. An explicit null uname should decode to null and give 0 from both probability methods, as should an empty name and ranks of 0 and -1. A complete notice should still give 1 at count 0 and 0 at count 1.

@@ -2,6 +2,10 @@
  * Carries one fan-rank notice for a user (id, name, avatar, rank and gap) plus common data handled
  * by BaseContent. It is built directly, rebuilt from a Parcel, or decoded from JSON bytes, and
  * encode writes the same fields back to JSON bytes.
+ *
+ * A payload may leave fields out. Decoding keeps every field that did arrive and leaves the others
+ * at their defaults. A notice without a fan name or a positive rank has nothing to announce, so
+ * both of its probabilities are 0 whatever the counts are.
  */
 package com.app.immsg.msg;
 
@@ -24,9 +28,22 @@
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
     
     public String uid;
+    /**
+     * Name put into the notice text. Without it the notice is neither shown nor sent.
+     */
     public String uname;
+    /**
+     * Optional: null when the payload carries none, which does not hold the notice back.
+     */
     public String avatar;
+    /**
+     * Rank put into the notice text. 0 or below means that no rank is known, and the notice is
+     * then neither shown nor sent.
+     */
     public int fansRank;
+    /**
+     * Optional: 0 when the payload carries none.
+     */
     public int gap;
 
     public TopFansRankMsgContent(Parcel in) {
@@ -51,24 +68,43 @@
     }
 
     /**
-     * Returns 1 while showCount is 0 or below and 0 after that; for example, showCount 0 gives 1
-     * and showCount 1 gives 0.
+     * For a notice with a name and a rank, returns 1 while showCount is 0 or below and 0 after
+     * that; for example, showCount 0 gives 1 and showCount 1 gives 0.
+     *
+     * A notice that lacks either one always gives 0, because its text would announce nobody or a
+     * rank that does not exist.
      */
     @Override
     public double probabilityOfShow(int showCount) {
         // 只展示1条
         if (showCount > 0) return 0;
+        if (!hasNameAndRank()) return 0;
         return 1;
     }
 
     /**
      * Same cutoff on sendCount: a zero or negative count gives 1, and any positive count gives 0.
+     *
+     * A notice without a name or a rank always gives 0 here too, since no receiver should show it.
      */
     @Override
     public double probabilityOfSend(int sendCount) {
         // 只发送1条
         if (sendCount > 0) return 0;
+        if (!hasNameAndRank()) return 0;
         return 1;
+    }
+
+    /**
+     * Tells whether the two values that make up the notice text are there: a non-empty name and a
+     * rank of 1 or more.
+     *
+     * The answer comes from the current field values, so it is the same however the notice was
+     * built, and it follows later changes to the fields.
+     */
+    private boolean hasNameAndRank() {
+        if (uname == null || uname.isEmpty()) return false;
+        return fansRank > 0;
     }
 
     public TopFansRankMsgContent(byte[] data) {
@@ -82,26 +118,48 @@
         }
 
         try {
-            // getString and getInt throw on a missing or non-convertible key, and the catch only
-            // prints. Fields after the failing key, and the common data, then keep their defaults.
+            // Each field is read on its own. One that is missing, null or not convertible gets its
+            // default, and the fields behind it and the common data are still read. Text that is
+            // not a JSON object ends in the catch, which only prints, and every field then keeps
+            // its default.
             JSONObject jsonobj = new JSONObject(jsonStr);
-            setUid(jsonobj.getString(StringDecryptor.decrypt("", "")));
-            setUname(jsonobj.getString(StringDecryptor.decrypt("", "")));
-            setAvatar(jsonobj.getString(StringDecryptor.decrypt("", "")));
-            setFansRank(jsonobj.getInt(StringDecryptor.decrypt("", "")));
-            setGap(jsonobj.getInt(StringDecryptor.decrypt("", "")));
+            setUid(textOrNull(jsonobj, StringDecryptor.decrypt("", "")));
+            setUname(textOrNull(jsonobj, StringDecryptor.decrypt("", "")));
+            setAvatar(textOrNull(jsonobj, StringDecryptor.decrypt("", "")));
+            setFansRank(numberOrZero(jsonobj, StringDecryptor.decrypt("", "")));
+            setGap(numberOrZero(jsonobj, StringDecryptor.decrypt("", "")));
             readCommonDataFromJson(jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one text field of the payload, or returns null when the payload does not carry it.
+     *
+     * An explicit JSON null counts as absent. It has to be tested for first, because optString
+     * would turn it into the text "null", which would then pass for a real name.
+     */
+    private static String textOrNull(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) return null;
+        return jsonobj.optString(key, null);
+    }
+
+    /**
+     * Reads one integer field of the payload, or returns 0 when it is missing, null or not
+     * convertible to a number.
+     */
+    private static int numberOrZero(JSONObject jsonobj, String key) {
+        return jsonobj.optInt(key, 0);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonobj = new JSONObject();
         try {
             // For a round trip through the byte[] constructor, each key and value type here has to
-            // line up with the one read there.
+            // line up with the one read there. A null uid, uname or avatar leaves its key out of
+            // the JSON, and the constructor reads the missing key back as null.
             jsonobj.put(StringDecryptor.decrypt("", ""), uid);
             jsonobj.put(StringDecryptor.decrypt("", ""), uname);
             jsonobj.put(StringDecryptor.decrypt("", ""), avatar);
